The splash tests leave gaps around a start that is supposed to be blocked. The emergency notice test looks for another started screen only at the instant the dialog appears and right after confirming, so a delayed start would go unnoticed. Neither dialog test checks that the dialog stays up until it is answered. No case covers a saved user who meets a notice, or one who opens the app through a link with a code. Please cover these situations, keep every existing check, and make sure backend state is still restored when an assertion fails.

The notice test and the version test both describe a splash screen that must stop at a dialog, but they check this with different strictness. The version test lets three seconds of main-looper time pass after the confirm and then asserts that nothing was started. The notice test never advances the looper clock itself. It asserts that `nextStartedActivity` is null as soon as the dialog text is there, and again directly after `confirmDialog()`.

That matters because a splash screen is a natural place for a delayed start. Suppose `SplashActivity` posted a start of the login screen one second ahead and then showed the notice. In the present notice test `dialogText()` gives "Back at noon", `nextStartedActivity` is still null, and the confirm runs `idle()`, which executes only tasks that are already due. If the clock has not reached that second by then, the final assertion sees null as well, and the test passes although the app would move on behind the notice.

The version test has a smaller hole of the same sort. It confirms the dialog immediately after reading its text, so it says nothing about the time in which the user simply looks at the dialog. A start delayed by one second would be caught by the later three-second wait, but a dialog that closes by itself after one second would not be. The confirm comes too early for that.

I therefore want one definition of being held by a dialog, used by both tests. It waits for the dialog, compares the text, lets the three seconds pass, requires that nothing was started, compares the text again and requires that the activity is not finishing. The second comparison does real work, because `dialogText()` returns null for a dialog that is no longer showing. A dialog that vanishes during the wait then fails as an expected text against null.

The wait followed by the null check is also needed on its own after the confirm, so I make it a separate helper, `assertStartsNothing`. With the one-second example, the clock now moves three seconds, the posted task runs, and `nextStartedActivity` returns the login intent where null is required. The notice test fails at the held-dialog check, before the confirm is even clicked. For a correct splash screen both reads give null, and the test goes on to the finish check.

The version test keeps its own expectations after the confirm. The next started activity must still have `Intent.ACTION_VIEW` and the store address for the package, and after that nothing else may start and the activity must not be finishing. Since `nextStartedActivity` removes the intent it returns, the market intent has to be read before `assertStartsNothing` runs. That order already exists in the test and I keep it. Using the held-dialog check first is safe for this reading, because a correct flow has not recorded any intent before the confirm.

I keep three seconds rather than choosing a new figure, since the version test already treats that as long enough. The wait costs no real time, because `idleFor` moves Robolectric's looper clock. It does have a limit: it covers work posted to the main looper, not a reply still travelling on a background thread. The helper's comment should therefore speak only of main-looper time. An unbounded wait is no alternative, because the absence of an event has no moment at which it becomes true.

The second gap is the saved user. The present notice test starts without signing anybody in, so it shows only that the notice holds back a start that would otherwise probably go to login. A signed-in user takes the path to `MainActivity`, and a check placed on only one of the two paths would let that user through. I add a case that signs up and signs in a user, starts under the notice, and demands the same held dialog, the same finish and no later start.

That case should also say what happens when the maintenance is over. Once the notice is deleted, a fresh start must reach `MainActivity`. This proves two things with one assertion: the notice does not stick to later starts, and confirming it does not sign the user out. Reading the stored user from preferences as well would add little, because a lost login would probably send the second start to `LoginActivity` and fail the comparison anyway.

To write this, the notice has to end in the middle of a test, and its removal still has to be guaranteed. Today each test carries its own `try` and `finally`. Copying that shape into a third place would work, but the cleanup rule is easier to get right once. `withNotice` adds the notice, runs a block and deletes it in `finally`, so the end of the block is the end of the maintenance. `withNewerVersion` does the same for the version, using 2 inside the block and 1 afterwards. An `@After` method would also restore state, but it runs only when the whole test ends, so it could not serve the second start.

I keep the numbers 2 and 1 as literals inside `withNewerVersion` instead of taking the version as an argument. The test needs just one newer version, and literals pass to `setVersion` exactly as they do now, whatever integer type it declares. For the notice, only the message text becomes a parameter, because that is what the dialog assertion compares. The "202" and "Maintenance" arguments stay as they are.

The remaining gap concerns links. The first-start test expects INV123 under `EXTRA_DEEP_LINK_CODE` together with `LoginActivity`, and that is the only check that a code is kept. If the code were stored only on the way to login, a signed-in user who opens an invitation would lose it silently. I add a case with a signed-in user and the same code, expecting `MainActivity` as the next screen and INV123 in the `Etc` preferences. This is the behaviour I expect from `SplashActivity`, but it still has to be checked by running the case.

With a third link start, building the intent inline gets noisy, since only the query differs. A small `linkIntent` helper takes the query, so the first-start test passes "code=INV123" and the test without a code passes "invite=1". The resulting action, data and target class are the same as today, so the expectations of both tests are untouched: INV123 in one and the empty string in the other. The remark about ACTION_VIEW moves to the helper, where it describes the code beside it.

No existing assertion is weakened by any of this. The immediate null checks in the notice test become null checks after a wait, and a start recorded earlier is still in Robolectric's record at that point, so they catch everything they caught before. The version test keeps its wait, its null check and its not-finishing check. The only new import is `java.time.Duration`, which the version test currently writes out in full. What deserves attention on the first run is the saved-user notice case, because it starts two activities in one test and relies on the first leaving no started intent behind.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -45,6 +46,10 @@
      */
     private fun start(intent: Intent = Intent(app, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** ACTION_VIEW with data, as when a link opens the app. */
+    private fun linkIntent(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://link.app.example/?$query"), app, SplashActivity::class.java)
 
     private fun nextScreen(activity: SplashActivity): String? {
         var next: String? = null
@@ -60,6 +65,50 @@
     private fun dialogText(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Three seconds of main-looper time pass first, so a start that was only posted with a delay
+     * is seen too.
+     */
+    private fun assertStartsNothing(activity: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the dialog, then checks that it stays up unanswered and that the activity neither
+     * moves on nor closes behind it.
+     */
+    private fun assertHeldByDialog(activity: SplashActivity, text: String) {
+        idleUntil { dialogText() != null }
+        assertEquals(text, dialogText())
+        assertStartsNothing(activity)
+        assertEquals(text, dialogText())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Deleting in finally keeps the notice from reaching later starts even when an assertion in
+     * block fails.
+     */
+    private fun withNotice(text: String, block: () -> Unit) {
+        val seq = Operator.addNotice("202", "Maintenance", text)
+        try {
+            block()
+        } finally {
+            Operator.deleteNotice(seq)
+        }
+    }
+
+    /** Version 1 is set back even when an assertion in block fails. */
+    private fun withNewerVersion(block: () -> Unit) {
+        Operator.setVersion(2)
+        try {
+            block()
+        } finally {
+            Operator.setVersion(1)
+        }
+    }
+
     /** The dialog's button answers through the main looper. */
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -68,18 +117,25 @@
 
     @Test
     fun firstStartKeepsTokenAndLinkCodeAndOpensLogin() {
-        val link = Uri.parse("https://link.app.example/?code=INV123")
-        // ACTION_VIEW with data, as when a link opens the app; the code query value INV123 is
-        // expected under EXTRA_DEEP_LINK_CODE.
-        val activity = start(Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java))
+        // The code query value INV123 is expected under EXTRA_DEEP_LINK_CODE.
+        val activity = start(linkIntent("code=INV123"))
         assertEquals(LoginActivity::class.java.name, nextScreen(activity))
         assertTrue(PreferenceMgr.getInstance(app, PrefName.PushToken).getString(PreferPushToken.TOKEN).isNotEmpty())
         assertEquals("INV123", PreferenceMgr.getInstance(app, PrefName.Etc).getString(Constants.EXTRA_DEEP_LINK_CODE))
     }
 
     @Test
+    fun savedUserOpenedByLinkKeepsCodeAndGoesToMain() {
+        signIn(signUp("Linked"))
+        val activity = start(linkIntent("code=INV123"))
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        // The code must be kept on the way to main as well, not only on the way to login.
+        assertEquals("INV123", PreferenceMgr.getInstance(app, PrefName.Etc).getString(Constants.EXTRA_DEEP_LINK_CODE))
+    }
+
+    @Test
     fun linkWithoutACodeStoresNoCode() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.app.example/?invite=1"), app, SplashActivity::class.java))
+        val activity = start(linkIntent("invite=1"))
         assertEquals(LoginActivity::class.java.name, nextScreen(activity))
         // A missing code reads back as an empty string, not null.
         assertEquals("", PreferenceMgr.getInstance(app, PrefName.Etc).getString(Constants.EXTRA_DEEP_LINK_CODE))
@@ -111,44 +167,44 @@
 
     @Test
     fun emergencyNoticeBlocksStartAndConfirmClosesApp() {
-        val seq = Operator.addNotice("202", "Maintenance", "Back at noon")
-        // Deleting in finally keeps the notice from reaching other tests' starts even when an
-        // assertion fails.
-        try {
+        withNotice("Back at noon") {
             val activity = start()
-            idleUntil { dialogText() != null }
-            assertEquals("Back at noon", dialogText())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertHeldByDialog(activity, "Back at noon")
             confirmDialog()
             assertTrue(activity.isFinishing)
             // Confirming closes the app rather than moving on to another screen.
-            assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            Operator.deleteNotice(seq)
-        }
+            assertStartsNothing(activity)
+        }
+    }
+
+    @Test
+    fun emergencyNoticeHoldsBackSavedUserUntilItIsRemoved() {
+        signIn(signUp("Waiting"))
+        withNotice("Back at noon") {
+            val activity = start()
+            assertHeldByDialog(activity, "Back at noon")
+            confirmDialog()
+            assertTrue(activity.isFinishing)
+            assertStartsNothing(activity)
+        }
+        // The notice is gone and the user is still signed in, so the next start reaches main.
+        assertEquals(MainActivity::class.java.name, nextScreen(start()))
     }
 
     @Test
     fun newerServerVersionOpensUpdateDialogAndGoesNoFurther() {
         signIn(signUp("Old"))
-        Operator.setVersion(2)
-        try {
+        withNewerVersion {
             val activity = start()
-            idleUntil { dialogText() != null }
-            assertEquals(activity.getString(com.solrario.tutorvi.R.string.common_update_appversion), dialogText())
+            assertHeldByDialog(activity, activity.getString(com.solrario.tutorvi.R.string.common_update_appversion))
             confirmDialog()
             val market = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, market.action)
             // Confirming opens the store page for this package instead of continuing.
             assertEquals("market://details?id=${app.packageName}", market.dataString)
-            // Three seconds of main-looper time pass with no further start and no finish, so the
-            // flow stops at the update dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // No further start and no finish follow, so the flow stops at the update dialog.
+            assertStartsNothing(activity)
             assertFalse(activity.isFinishing)
-        } finally {
-            // Version 1 is set back even when an assertion fails.
-            Operator.setVersion(1)
         }
     }
 }
